The status bar notification is marked ongoing, so the user cannot swipe it away, yet the helper can only post it. Nothing lets the application take it down again, for example when the user signs out or the service it stands for stops. Each caller would have to fetch the notification manager itself and know the id it was posted under. The helper should offer a way to remove the notification it posts, aimed at exactly that notification. Removing it when nothing is shown should be harmless. Posting, and how the notification looks and behaves, must stay as it is.

Today `showNotification` fetches the `NotificationManager` from the activity's system services. It builds a `Notification` with `FLAG_ONGOING_EVENT`, commented as "cannot clear", plus auto-cancel and the LED settings. It then calls `notificationManager.notify(0, notification)`. The id 0 is a bare literal inside the method, and the class has no other public method. Once the notification is up and the user has not tapped it, nothing in the application can remove it through this helper. Because the ongoing flag is set on purpose, the user cannot dismiss it by hand either.

The need is a counterpart to posting: a `cancelNotification()` method on the same helper. It should call `cancel` on the notification manager with the same id that `notify` uses. `cancel(int)` on `NotificationManager` is plain platform API, and cancelling an id that is not currently posted does nothing. That gives the harmless repeat call the task asks for without any bookkeeping on my side.

The id has to be shared between the two calls. I lift the literal 0 into a `private static final int NOTIFICATION_ID = 0` and use it in both places, so the two can never drift apart. There is already a `private static int notificationId = 1` field, and it is tempting to reuse it. But it holds 1, not 0, and it is mutable. Switching `notify` to it would change the id the notification is posted under, which the task rules out. So I leave that field untouched and add the constant beside it. Both system-service lookups also go through a small private `getNotificationManager()`, so the cast and the service name appear once rather than being copied into the new method.

I considered other routes. Dropping `FLAG_ONGOING_EVENT` would let users clear it themselves, but the comment shows that keeping it on screen is deliberate, and that would change behaviour callers rely on. A static cancel method would need a context passed in anyway. Keeping it an instance method that reuses `activity` matches how the class is built, through its constructor. Notifications belong to the application package rather than to one activity, so a helper built around a different activity can probably cancel a notification that another instance posted. That is worth confirming on a device.

Some cases need thought. If the user taps the notification, auto-cancel probably removes it, and a later `cancelNotification()` is then a no-op. If `showNotification` is called twice, the second call still replaces the first under the same id, so one cancel removes the single remaining entry. Nothing about the posted notification changes: icon, ticker, title, text, flags, LED colour and on time, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the id all stay as they are. Several comments need updating. The file header should say the helper can take the notification down. The class Javadoc should explain why cancelling matters for an ongoing notification. The comment above `notify` names "id 0", so it is reworded to speak of the fixed id, which is now the constant.

As an example, take the sequence show then cancel. Today `showNotification()` leads to `notify(0, notification)`, and the entry stays until the user taps it, because there is no cancel call. With the new method, the same show still posts under id 0. `cancelNotification()` then calls `cancel(0)`, and the status bar entry disappears. Calling `cancelNotification()` on a fresh helper before anything is shown ends in `cancel(0)` with nothing posted, so nothing happens and nothing is thrown.

A test, likely instrumented or using a shadowed notification manager, should check three things. After `showNotification()` exactly one notification with id 0 is active. After `cancelNotification()` none is. Calling `cancelNotification()` twice in a row, or before any show, does not throw and leaves nothing posted. A second test can post twice and cancel once to confirm that the replace-then-cancel path leaves the status bar empty.

@@ -1,7 +1,8 @@
 /*
- * Posts one status bar notification for the given activity. showNotification builds it with the
- * app icon and a fixed title and text. Its tap action is a launcher-style intent for that
- * activity's own class, and it is posted under id 0.
+ * Posts one status bar notification for the given activity and takes it down again.
+ * showNotification builds it with the app icon and a fixed title and text. Its tap action is a
+ * launcher-style intent for that activity's own class, and it is posted under id 0.
+ * cancelNotification removes the notification posted under that id, if any.
  */
 package com.jf.qqt.client.ui;
 
@@ -15,11 +16,19 @@
 /**
  * Helper that posts a status bar notification. The notification uses the
  * application's icon and links back into the current activity class when
- * tapped.
+ * tapped. Because it is ongoing the user cannot swipe it away, so the
+ * application removes it with {@link #cancelNotification()} once it is no
+ * longer wanted.
  */
 public class NotificationHelper {
 
     private static int notificationId = 1;
+
+    /**
+     * Id under which the notification is posted and cancelled. Both calls
+     * must use the same id so that cancelling reaches the posted entry.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     private Activity activity;
 
@@ -31,8 +40,7 @@
      * Posts the status bar notification immediately.
      */
     public void showNotification() {
-        final NotificationManager notificationManager = (NotificationManager) activity
-                .getSystemService(Activity.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager();
         final Notification notification = new Notification(R.drawable.icon,
                 "亲情通", System.currentTimeMillis());
         // The ongoing, auto-cancel and show-lights flags are all set; DEFAULT_LIGHTS, the blue
@@ -57,8 +65,21 @@
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, "亲情通");
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, "亲情通");
 
-        // The fixed id 0 means each call replaces the notification posted earlier instead of
+        // The fixed id means each call replaces the notification posted earlier instead of
         // adding another.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted by {@link #showNotification()}. Does
+     * nothing if it is not currently shown, so it is safe to call repeatedly.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) activity
+                .getSystemService(Activity.NOTIFICATION_SERVICE);
     }
 }
